A client that binds to the keep-alive service before the service has handled its first start gets null from onBind instead of a binder, so it never gets a usable connection. The result should not depend on whether the bind or the start arrives first: every client should receive the service's working binder. Clients that bind after a start should see no difference.

The binder field starts out null, and its only assignment is the lazy one at the top of onStartCommand. onBind simply returns the field. So the service can answer a bind properly only once a start has been delivered, and the comment in onBind admits as much. The lifecycle does not promise that order. A service can be bound without ever being started, and even when a client calls startService and then bindService, the system can deliver onBind first if the process hosting the service is still coming up. The same applies when a sticky service is recreated while a client's binding is still registered.

The null is also not a passing condition. Android calls onBind once for a given intent and hands the stored result to later clients that bind with a matching intent, for as long as the service instance lives and the binding is not torn down. A start arriving a moment later fills the field, but nobody asks onBind again. The client is left without onServiceConnected, and therefore without a link that could tell it this service has died. KeepBackLocalService builds an intent for this class, and it probably both starts and binds with it, which is exactly the situation where the order matters.

I want the binder to exist as soon as the service object does, so I initialise the field where it is declared and make it final. KeepAliveStub needs nothing from an intent or from a start, so there is no reason to wait. Creating it lazily inside onBind as well would work, but it would leave two places that build the same object and a field that still has a null state to think about. With a final field, the check in onStartCommand has no purpose and goes away. The service connection is a different matter: it is not what onBind returns, so its creation on first start stays as it is.

Take a fresh instance where onBind runs first and onStartCommand second. At present onBind returns null, and the stub created afterwards never reaches that client. With the new field, onBind returns the stub straight away, and onStartCommand leaves it alone. In the opposite order, the client gets a non-null KeepAliveStub both now and afterwards. Two starts in a row also keep a single binder in both versions, because the present null check already prevents a second one.

A test should call onBind on a newly built service with no start and expect a non-null binder, then deliver a start, call onBind again and expect the same object. The comment in onBind and the class description both describe creation on first start, so they have to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sticky service that starts and binds KeepBackLocalService, and starts and binds it again
  * whenever that connection drops. It hands its own clients a binder whose keepAlive method does
- * nothing. Once connected, it calls keepAlive on the local service's binder. onStartCommand
- * creates the binder and the connection on first use, and the reconnect path reuses that
- * connection.
+ * nothing. That binder exists as soon as the service does, so a client gets it whether its bind
+ * arrives before or after the first start. Once connected, it calls keepAlive on the local
+ * service's binder. onStartCommand creates the connection on first use, and the reconnect path
+ * reuses that connection.
  */
 package cn.garlefen.eagleking.service;
 
@@ -19,14 +20,15 @@
 import com.keepalive.aidl.IKeepAlive;
 
 public class KeepBackRemoteService extends Service {
-    private KeepAliveStub binder;
+    // Must not wait for onStartCommand: the system may call onBind first, and it hands the result
+    // of that one call to later clients too, so a null returned there would stick.
+    private final KeepAliveStub binder = new KeepAliveStub();
     private RemoteServiceConnection serviceConnection;
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // binder stays null until onStartCommand first runs, so a bind that comes before any start
-        // gets null.
+        // Every client gets the same binder, whether or not the service has been started yet.
         return binder;
     }
 
@@ -37,8 +39,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startID) {
-        if (binder == null)
-            binder = new KeepAliveStub();
         if (serviceConnection == null)
             serviceConnection = new RemoteServiceConnection();
         // A sticky restart delivers a null intent
